The anatomy list screen can only show every entry at once. There is no way to narrow the cards to what the user is looking for, so finding one topic means scrolling through all of them. The adapter should support narrowing the displayed cards by a text query matched against each entry's title or category, ignoring case. An empty query should bring back the full list. Tapping a card should always open the entry that card shows, even right after the displayed set changes. Callers that build the adapter today must keep working unchanged.

Today the adapter holds one list, `mData`, which is the very list the constructor receives, kept by reference. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the bound position to fill the title and thumbnail, and the click listener reads that same index again to fill the Intent extras for `Code_Activity`. Nothing in the class can change which entries are on display. The screen that builds it, `Code`, creates it with `this` and `lstBook` and can only ever show all of `lstBook`.

The natural home for narrowing is the adapter itself. It already owns the list and decides how many cards there are and what each one shows. The Android way to expose this is to implement `Filterable`. Its `getFilter()` is the one name a caller has to use, typically from a search field's text listener via `getFilter().filter(query)`. This needs no change to the constructor, so the existing construction with `this` and `lstBook` compiles and behaves exactly as it does now until a filter is applied.

To filter without losing entries, the adapter needs two references. `mData` becomes "the entries on display", and a new `mDataFull` keeps the constructor's list. Both start out pointing at the same object. Every filter pass starts from `mDataFull`, so a broader query after a narrower one gets back the entries the narrower one dropped. If I filtered `mData` in place or replaced the only reference, the second query would search an already shrunken list.

There is a subtle point about the empty query. I could publish a fresh copy of the full list, but then `mData` would stop being the caller's list. Anything the caller later adds to `lstBook` would not appear until another filter ran. So for an empty or all-whitespace query, the filter publishes `mDataFull` itself. That restores exactly the state the constructor set up, with `mData` and `mDataFull` the same object again. Only a real query produces a new `ArrayList` of matches.

Matching is case-insensitive substring search on title and category, using `Locale.getDefault()` for lower-casing, since these are user-facing strings. The query is trimmed first so a trailing space from the keyboard does not hide everything. I do not know for certain what types `getTitle` and `getCategory` return. They are probably strings, given how they go into `setText` and `putExtra`. To avoid depending on that, the matching helper takes an `Object` and uses `toString()`. A null field simply does not match instead of throwing on the worker thread.

`performFiltering` runs off the main thread and only reads `mDataFull` and builds a new list. `publishResults` runs on the main thread, swaps `mData`, and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, which is unavoidable with this API, so I suppress that warning on the method alone. The `Filter` object is created lazily once and reused. Android's `Filter` queues requests internally, so reusing one instance means rapid typing collapses to the latest query rather than racing several filters.

Filtering exposes a weakness the current click listener already has. The listener captures `position` from bind time, and the existing comment warns that this index must still hold the same entry when the card is tapped. Once `mData` can be swapped, that assumption breaks. Between `publishResults` and the next layout pass, the old cards are still on screen, but the list behind them is new. For example, take entries Skull (category Bones), Femur (Bones) and Heart (Organs). The card for Heart was bound at position 2. The user types "bone", so `mData` becomes [Skull, Femur], and then taps the Heart card before the relayout. The present listener would call `mData.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. Had the list been reordered rather than shrunk, it would quietly open the wrong entry.

The fix is to ask the holder for its current position at click time with `holder.getAdapterPosition()`, and to do nothing when it reports `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` that is exactly what stale holders report until they are rebound. In the example above the tap on the outgoing Heart card is ignored, and after relayout the second card reads position 1 and opens Femur. The holder parameter becomes `final` so the anonymous listener can use it.

I want the nineteen `putExtra` lines to stay untouched, because whatever reads those extras depends on the exact keys, including odd ones like "Descritpioness". To get there, I rename the bind parameter to `bindPosition` and declare a local `position` inside `onClick` from the holder. The extras block then keeps reading `mData.get(position)` unchanged, now with the click-time index. Renaming a parameter of an overridden method is invisible to callers.

A few comments become false and need mending. The file header says every click shares the list given to the constructor. The field comment on `mData` says it is kept by reference and not copied. The comment in `onBindViewHolder` describes the bind-time position. All three get rewritten to describe the displayed list and the click-time lookup. The comment in `getItemCount` still holds: an empty displayed list shows no cards. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

One more worked case shows the full behaviour. With the same three entries, a query of "  ORG " trims and lower-cases to "org". It matches Heart through its category "Organs", so one card appears, and `getItemCount` returns 1. A query of "skull" gives one card through the title. A query of "" or null publishes `mDataFull`, so `getItemCount` is back to 3 and `mData == mDataFull` holds again. Under the present code, none of these queries can be expressed at all, and the count is always 3.

A test should cover the following. Filtering narrows the count by title and by category, regardless of case. An empty query restores the original list object rather than a copy. A second, broader query recovers entries dropped by a narrower one. A click after filtering opens the entry the card currently shows, checked through the "Title" extra. A click on a holder reporting `NO_POSITION` starts no activity. Filter results arrive asynchronously, so the test has to let the main looper run before asserting.

@@ -3,8 +3,10 @@
  * Code_Activity with that entry's fields as Intent extras when the card is tapped. RecyclerView
  * calls onCreateViewHolder to inflate a cardview_item_bank card and cache its views in a
  * myViewHolder, then onBindViewHolder to fill that holder for one position and attach its click
- * listener. Every bind and every click share the context and list given to the constructor, and
- * getItemCount's list size sets how many cards appear.
+ * listener. Every bind and every click share the context given to the constructor and read the
+ * list currently on display: the constructor's list itself until getFilter narrows it to the
+ * entries whose title or category contains the query, ignoring case, and that same list again for
+ * an empty query. getItemCount's size of the displayed list sets how many cards appear.
  */
 package com.teltedex.com.humananatomy;
 
@@ -15,25 +17,40 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerviewAdaptercode extends RecyclerView.Adapter<RecyclerviewAdaptercode.myViewHolder> {
+public class RecyclerviewAdaptercode extends RecyclerView.Adapter<RecyclerviewAdaptercode.myViewHolder>
+        implements Filterable {
     /**
      * Used both to inflate cards and to call startActivity, so it must be a context that can start
      * an activity, such as the hosting Activity.
      */
     private Context mContext;
     /**
-     * Kept by reference, not copied; binds and clicks read entries from it by index.
+     * The entries on display. It starts as the constructor's list itself, kept by reference, not
+     * copied; a non-empty filter query replaces it with a new list of the matching entries. Binds
+     * and clicks read entries from it by index.
      */
     private List<codeone> mData;
+    /**
+     * The constructor's list, also kept by reference. Every filter starts from it, so a broader
+     * query after a narrower one gets back the entries the narrower one dropped.
+     */
+    private List<codeone> mDataFull;
+    /** Built on the first call to getFilter and reused afterwards. */
+    private Filter mFilter;
 
     public RecyclerviewAdaptercode(Context mContext, List<codeone> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mDataFull = mData;
     }
 
 
@@ -49,16 +66,21 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position){
+    public void onBindViewHolder(final myViewHolder holder, int bindPosition){
         // getThumbnailone goes to setImageResource, so it has to be a drawable resource id.
-        holder.tv_bank_title.setText(mData.get(position).getTitle());
-        holder.img_bank_thumbnail.setImageResource(mData.get(position).getThumbnailone());
+        holder.tv_bank_title.setText(mData.get(bindPosition).getTitle());
+        holder.img_bank_thumbnail.setImageResource(mData.get(bindPosition).getThumbnailone());
 
-        // The listener keeps the position from bind time and reads mData again on click, so that
-        // index must still hold the same entry when the card is tapped.
+        // The listener asks the holder for its position at click time instead of keeping the
+        // bind-time one, so a tap right after the displayed list changes reads the current entry.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is stale after a filter change and is about to be rebound.
+                    return;
+                }
                 Intent intent = new Intent(mContext, Code_Activity.class);
                 // Each field goes under its own key, and whatever reads these extras must use
                 // exactly these strings.
@@ -97,6 +119,53 @@
 
     }
 
+    @Override
+    public Filter getFilter(){
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        // Hand back the constructor's list itself, not a copy.
+                        results.values = mDataFull;
+                        results.count = mDataFull.size();
+                        return results;
+                    }
+                    List<codeone> matches = new ArrayList<>();
+                    for (codeone item : mDataFull) {
+                        if (fieldContains(item.getTitle(), query)
+                                || fieldContains(item.getCategory(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mData = (List<codeone>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * True when the field's text, lower-cased, contains the already lower-cased query; a null
+     * field never matches.
+     */
+    private static boolean fieldContains(Object field, String query){
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Looks up the three views once per inflated card so each later bind reuses them; if an id is
      * missing from the layout, that field stays null and binding fails.
